A mistake in a constant of the analytics event list today goes unnoticed. Two constants can share an id or an event name. An id can be 0, which notifications use to mean "no event". An event name can be longer than 40 characters or use characters that Analytics does not allow. Any of these compiles and runs, and the events are then miscounted or dropped with no sign of it. Such a mistake should make the app fail at once, with a message that names the constant at fault and says what is wrong, so it is caught during development.

The enum pairs each constant with an int id and an event name. The constructor stores both without looking at them. The comment above the constructor says so openly: nothing checks that ids are unique, and with a repeated id getType returns only the constant declared first. The class comment says ids start at 1, that 0 means no event, and that names are at most 40 characters. These are rules the rest of the program depends on, but the enum only states them and never enforces them.

Breaking each rule costs something real and quiet. Ids travel as int extras: one side puts getId() into the intent, and the launch side turns it back with getType and sends the result. If a new constant reused an id, getType would hand back the older constant. Opens of the new notification would then be counted as a different event, and nothing would look wrong. If a constant took id 0, getType(0) would stop returning null. Since the launch path probably reads 0 when there was no notification, every ordinary launch would log that event. If a name broke Analytics' naming rules, logEvent would most likely just drop the event with a console warning. The data would be missing and nobody would be told.

Name uniqueness matters for a similar reason. Two constants with the same string would merge two different user actions into one event on the dashboard. It belongs in the same check as id uniqueness.

The fix should make the enum refuse to load when any of these rules is broken. I split the checks by what each needs. Rules about one constant go in the constructor: the id must be at least 1, and the name must be non-empty, at most 40 characters, start with a letter, and hold only letters, digits and underscores. name() is already usable inside an enum constructor, so the message can name the bad constant. Rules that compare constants cannot run in the constructor, because values() is not ready until all constants exist. For those I add a static block at the end of the class. It walks values() and compares each constant with the ones declared before it, by id and by name. Sixty constants means fewer than two thousand comparisons, done once at class load. The failure comes out as an ExceptionInInitializerError on first use. In practice that is app start, so it is very hard to miss.

I also considered making getType throw for unknown ids. That would be wrong. Returning null for 0 is the documented contract, and FirebaseLogging relies on it to send nothing when a launch did not come from a notification. getType and its null result stay as they are. So do getId, getString, every id and every name. I counted the current names against the new rules. The longest, "kyujin_hub_detail_opened_from_stanby_tab", is exactly 40 characters, which still passes because the check is greater-than-40. "new_recommended_job_notification_shown" is 38. All names are lowercase with underscores, and ids run from 1 to 60 with no repeats. So the enum loads today exactly as before.

Two examples. Suppose someone adds FOO(0, "foo"). Today the enum loads, and getType(0) returns FOO instead of null. With the new constructor, loading fails with an IllegalArgumentException whose message names FOO and says its id must be 1 or more. Now suppose someone adds BAR(12, "bar"). Today getType(12) still returns NORMAL_NOTIFICATION_OPENED, and BAR can never be looked up. With the static block, loading fails with an IllegalStateException saying BAR reuses id 12, already taken by NORMAL_NOTIFICATION_OPENED.

Some comments need changing to stay true. The constructor's comment must no longer say nothing checks uniqueness. The comment in getType can now say uniqueness is checked at load. The comment on the closing semicolon should warn that a bad constant stops the class from loading. A test should touch FirebaseEventType.values() and expect it to load. It should also check that getType(i).getId() == i for 1 to 60, and that getType(0) and getType(61) stay null.

@@ -90,17 +90,31 @@
     VALID_PROFILE_CREATED(60, "valid_profile_created"),
     /**
      * The lone semicolon ends the constant list; a new constant goes above it, and the next free
-     * id is 61.
+     * id is 61. A constant with an id below 1, an invalid event name, or an id or name already
+     * taken makes the class fail to load.
      */
     ;
 
     private final int id;
     private final String string;
     /**
-     * Nothing here checks that ids are unique; with a repeated id, getType would return only the
-     * constant declared first.
+     * Rejects an id below 1 (0 means no event) and an event name that Analytics would not accept.
+     * Repeated ids and names are caught by the static block at the end of the class.
      */
     FirebaseEventType(int id, String string){
+        if (id <= 0) {
+            throw new IllegalArgumentException("FirebaseEventType." + name()
+                    + " has id " + id + "; ids must be 1 or more, since 0 means no event");
+        }
+        if (string == null || string.length() == 0 || string.length() > 40) {
+            throw new IllegalArgumentException("FirebaseEventType." + name()
+                    + " needs an event name of 1 to 40 characters: " + string);
+        }
+        if (!string.matches("[a-zA-Z][a-zA-Z0-9_]*")) {
+            throw new IllegalArgumentException("FirebaseEventType." + name()
+                    + " has event name \"" + string
+                    + "\"; it must start with a letter and use only letters, digits and _");
+        }
         this.id = id;
         this.string = string;
     }
@@ -110,8 +124,8 @@
      * FirebaseLogging sends nothing for null.
      */
     public static FirebaseEventType getType(int id) {
-        // values() returns a new array on each call, so a lookup walks up to 60 constants; with
-        // unique ids the first match is the only one.
+        // values() returns a new array on each call, so a lookup walks up to 60 constants; ids
+        // are checked to be unique when the class loads, so the first match is the only one.
         for(FirebaseEventType type : FirebaseEventType.values()) {
             if (type.getId() == id){
                 return type;
@@ -135,4 +149,26 @@
     public String getString() {
         return string;
     }
+
+    /**
+     * Fails class loading when two constants share an id or an event name: getType could never
+     * return the later one, and analytics would count two actions as one.
+     */
+    static {
+        FirebaseEventType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[j].id == types[i].id) {
+                    throw new IllegalStateException("FirebaseEventType." + types[i].name()
+                            + " reuses id " + types[i].id + ", already taken by FirebaseEventType."
+                            + types[j].name());
+                }
+                if (types[j].string.equals(types[i].string)) {
+                    throw new IllegalStateException("FirebaseEventType." + types[i].name()
+                            + " reuses event name \"" + types[i].string
+                            + "\", already taken by FirebaseEventType." + types[j].name());
+                }
+            }
+        }
+    }
 }
